Device keeps its extension data as one whole map. A caller who wants to read, add or drop a single entry has to fetch the map, check it for null and then handle it. Setting one entry on a fresh Device means building a map first, because the field starts out null. Device should let callers read, test, store and remove single ext entries by key, creating the map when none exists yet. Everything else should stay as it is: setExt and getExt behave as today, and equality and hashing still follow the map's contents.

Today the ext field is reached only through getExt and setExt. getExt returns the stored reference unchanged, and setExt stores whatever map it is given, with no copy and no null check. A Device built with the default constructor has ext set to null. The only way to give it one entry is to build a map outside, put the entry in it, and pass the map to setExt, which is the pattern in AdsClient: it creates a Device and then calls setExt with a map it has built itself.

Reading is just as awkward. To ask for one key, a caller writes getExt(), checks the result for null, and only then calls get. If the null check is forgotten, getExt().get(key) on a fresh Device throws a NullPointerException. Adding one entry to a Device that already has a map means getExt().put, and if no map was ever set that throws too. Every caller that touches ext has to carry this boilerplate, and the class itself knows best whether its map exists.

I want four small members that work on one key at a time: getExtValue, hasExt, putExt and removeExt. They are tied to this class's own data, namely the extension map the field comment already describes. They are not a general convenience that would fit any bean. Reading and testing leave ext untouched. Storing creates the map when it is missing. Removing does nothing when there is no map.

The code already points at two alternatives, and I reject both. One is to make setExt copy its argument, or to have getExt return an unmodifiable view. Either would change what callers get today, because AdsClient and any other code relying on the shared reference would stop seeing their own map. The other is to start ext as an empty map instead of null. That changes equals and hashCode for every default Device: ObjectHelper.equal probably treats null and an empty map as different, and the hash input would change as well. The per-key helpers avoid both problems, because a Device that never uses them behaves exactly as before.

For the map that putExt creates I pick LinkedHashMap, so entries keep the order they were put in. That ordering is only a property of the map this class creates. A map passed in through setExt keeps whatever ordering it has. The helpers write into the held reference and never replace it. That fits the existing statement that the map is held by reference. It also means a caller who shared a map through setExt sees putExt and removeExt reflected in that map. I say so in the javadoc rather than hide it.

The sharp edge is a map that cannot be modified. If a caller passes an unmodifiable map to setExt, putExt and removeExt call that map's put and remove, and those throw UnsupportedOperationException. I leave that as is and document it. Silently swapping in a copy would break the shared-reference promise, and it would surprise anyone who still holds the original. getExtValue and hasExt only call get and containsKey, so they work on any map. Null keys follow the same rule: whatever the held map does with a null key is what the helper does.

removeExt does not turn an emptied map back into null. If ext holds just one key and that key is removed, ext becomes an empty map, not null. Under the existing equals, such a Device probably does not equal a fresh Device whose ext is still null, since the comparison is on the map object via ObjectHelper.equal. Collapsing to null would hide that difference and would also replace a reference a caller may share, so I keep it simple and document that the map stays in place.

Equality and hashing need no change. Both already feed this.ext into ObjectHelper, and the field comment already warns that changing the map after the Device is used as a hash key changes its hash. putExt and removeExt are just another way of changing that map. I extend the field comment to say that the helpers read and write the same map and that putExt may create it. I also add a sentence to the class comment. The setExt comment stays true, and I only add that putExt and removeExt later write into the stored map.

Take a fresh Device and call getExtValue("slot"). Under the present lines there is no such method, and the equivalent getExt().get("slot") throws a NullPointerException because ext is null. Under the new lines it returns null and ext stays null. Now call putExt("slot", "top") on that Device. Today the caller would have to build a map and call setExt. With the change, ext becomes a LinkedHashMap holding slot=top, putExt returns null because nothing was stored before, and hasExt("slot") is true.

A second case: a caller passes a HashMap holding a=1 to setExt and then calls putExt("a", "2") on the Device. putExt returns "1", and the caller's own HashMap now holds a=2, because it is the same object. removeExt("a") then returns "2" and leaves both the Device and the caller with an empty map. A Device filled with putExt("a", "1") equals one given a separate map holding a=1 through setExt, because map equality is by content. That is what keeps CustomerMetadata's comparison of nested Devices meaningful.

The only new import is java.util.LinkedHashMap, next to the existing java.util.Map. No existing name or signature changes. setExt and getExt keep exactly their bodies, so the AdsClient call and the Context and CustomerMetadata accessors compile and behave as they do now.

A test should pin down several things. getExtValue and hasExt on a null ext return null and false and leave getExt() null. putExt on a null ext creates a map, and repeated puts keep insertion order. putExt and removeExt return the previous value. Writes through putExt are visible in a map passed earlier to setExt. removeExt on a null ext returns null without creating a map. putExt on an unmodifiable map throws UnsupportedOperationException. Two Devices built through the two routes compare equal and have the same hashCode.

@@ -3,7 +3,9 @@
  * other string identifiers, as a mutable bean with value equality. Every setter stores its
  * argument as given, so strings may be null or empty and the map is held by reference. equals and
  * hashCode cover all seventeen fields in one fixed order and call no parent, which lets
- * CustomerMetadata compare and hash its nested Device by content.
+ * CustomerMetadata compare and hash its nested Device by content. Single ext entries can also be
+ * read, tested, stored and removed by key, without the caller fetching or building the whole map
+ * first.
  */
 package com.amazon.adssetuservice;
 
@@ -11,6 +13,7 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.ObjectHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Device implements ScreensaverConfig, Model {
@@ -30,7 +33,8 @@
    private String dsn;
    /**
     * Extension map held by reference; its entries take part in equals and hashCode, so changing
-    * the map after this Device is used as a hash key changes its hash.
+    * the map after this Device is used as a hash key changes its hash. The per-key helpers read
+    * and write this same map, and putExt creates a new one when it is null.
     */
    private Map<String, String> ext;
    private String ifa;
@@ -147,6 +151,27 @@
       return this.ext;
    }
 
+   /**
+    * Returns the ext entry stored under key, or null when ext is null or holds no such key. The
+    * map is only read, so a null ext stays null.
+    */
+   public String getExtValue(String key) {
+      Map<String, String> map = this.ext;
+      if(map == null) {
+         return null;
+      } else {
+         return map.get(key);
+      }
+   }
+
+   /**
+    * Reports whether ext holds an entry under key; a null ext holds none. The map is only read.
+    */
+   public boolean hasExt(String key) {
+      Map<String, String> map = this.ext;
+      return map != null && map.containsKey(key);
+   }
+
    public String getIfa() {
       return this.ifa;
    }
@@ -233,11 +258,41 @@
 
    /**
     * Keeps the caller's map itself with no copy and no null check, so null is stored as given.
+    * Later calls to putExt and removeExt write into this same map.
     */
    public void setExt(Map<String, String> ext) {
       this.ext = ext;
    }
 
+   /**
+    * Stores value under key in ext and returns the value previously stored there, or null. When
+    * ext is null a new LinkedHashMap is created first, so its entries keep the order they were
+    * put in. When ext was given through setExt the entry is written into that same map, so the
+    * caller's map sees it too, and a map that cannot be changed throws as its own put does.
+    */
+   public String putExt(String key, String value) {
+      Map<String, String> map = this.ext;
+      if(map == null) {
+         map = new LinkedHashMap<String, String>();
+         this.ext = map;
+      }
+
+      return map.put(key, value);
+   }
+
+   /**
+    * Removes the ext entry under key and returns its value, or null when there was none. A null
+    * ext is left null, and a map emptied by this call stays in place as an empty map.
+    */
+   public String removeExt(String key) {
+      Map<String, String> map = this.ext;
+      if(map == null) {
+         return null;
+      } else {
+         return map.remove(key);
+      }
+   }
+
    public void setIfa(String ifa) {
       this.ifa = ifa;
    }
